The award list can only ever present current awards. The adapter already distinguishes "now" from "history" and has a label for history rows, but the screen has no way to ask for it, so past awards cannot be shown as past.

Let the screen choose "now" or "history" when it creates the list, and later replace the displayed awards and the mode together. History rows show the label. Going back to current awards must return the label to its layout state, even on reused rows. Any other mode should be rejected with an exception. Existing callers still get current awards, and tapping a row behaves as it does today.

The adapter carries a `mode` field that decides whether a row shows its label, and the bind code compares it with "history". So the idea of a past-awards list is already here. What is missing is any way to reach it: the field starts as "now", and the only constructor takes a fragment and a list of awards, with nothing about the mode.

The line `this.mode = mode;` in that constructor looks like it accepts a choice, but it doesn't. There is no parameter called `mode`, so both sides name the same field and the assignment copies "now" onto itself. Probably a parameter was intended at some point. Either way, the "history" branch in the row binding cannot be reached through the constructor.

The field is package-private. The fragment lives in the `activity.AwardActivity` package area rather than the adapter package, so it cannot set the field directly, and the same goes for `awards`. If the screen wants to move from current to past awards, it needs something public on the adapter.

The first piece is a constructor that takes the mode as a third argument. The two-argument constructor stays and delegates with "now", so whoever creates the adapter today gets the same list as before. With the parameter in place, the odd self-assignment finally becomes a real one.

The second piece is switching an adapter that is already on screen. I could add a bare mode setter, but past awards are a different list from current ones, and a setter for one without the other would allow a moment where current awards carry the history label. One method, `showAwards`, takes both, stores both and then calls `notifyDataSetChanged` once. As with any adapter notification, it belongs on the main thread.

Switching exposes a weakness in the binding that does not matter while the mode never changes. The present code only ever makes the label visible; in any other mode it leaves the visibility alone. Suppose the layout hides the label with `GONE`, and a row is bound in history mode and then reused for a current award. Under the present condition the second bind does nothing to the label, so it stays `VISIBLE` on an award that is still running. That would be wrong as soon as the mode can move back.

The simple cure would be to set `GONE` whenever the mode isn't history. I don't want to do that, because the comment on the field says "now" leaves the label in its layout default state, and I have not confirmed what that default is. If the layout had it `INVISIBLE` or `VISIBLE`, forcing `GONE` would change how today's list looks. So the holder records the label's visibility when it looks the view up, before any binding has touched it, and the bind restores that value. For the example above, the holder stores `GONE`, the history bind sets `VISIBLE`, and the later current bind sets `GONE` again. For a row that has only ever been in "now" mode, the bind writes back the value the label already has.

Another route is to give the two modes separate view types, so that rows are never shared between them. That is more machinery for one label, and the view type count is something a list view reads when the adapter is attached. Restoring one integer on each bind is smaller and easier to follow.

Reading the visibility in the holder means the label must exist in the inflated row even for current awards, whereas today it is only dereferenced in history mode. The row looks up `tv_award_list_lable` unconditionally, so it is probably there in the layout, but I should check every variant of that layout, if there is more than one.

For the mode values I keep the strings "now" and "history", since the field and the comparison already use them and other classes in the package may read the field. They get names, `MODE_NOW` and `MODE_HISTORY`, so the screen does not have to spell them out. A boolean would read a little more simply at the call site, but it would mean either changing the field's type or keeping two representations of one fact.

The present comparison treats every string other than "history" as current. With the value now coming from outside, a slip such as "History" would silently give a list without labels, which is hard to notice. Both new entry points therefore go through `checkMode`, which throws an `IllegalArgumentException` for anything but the two known values, null included. In `showAwards` the check comes before either field is assigned, so a rejected call leaves the old list and the old mode in place.

Taps need a clear statement. The class comment says the click listener opens the detail screen with the "now" tag. `ListItemClickListener` receives the adapter and the item, so it could later ask `isHistory` and choose a different tag, but that decision belongs there, together with whatever the detail screen makes of the tag. I leave tapping alone, and the class comment will say that the tag is the same in both modes so nobody assumes otherwise.

The comments have to move with the behaviour. The field's description says it starts as "now", which will be true only for the two-argument constructor. The comment above the label code says visibility is otherwise left unchanged, which stops being true once it is restored on every bind. The image handling just above the label stays as it is: an empty URL still starts no load.

A test should pin four things. An adapter built with two arguments reports `isHistory()` as false and leaves a fresh row's label at its layout visibility. One built with "history" shows the label. A row bound in history mode, then passed back as the reused view after `showAwards(current, MODE_NOW)`, has its layout visibility again. And `showAwards(past, "History")` throws while `getAward(0)` still returns the first award of the earlier list. The third matters most, because it is the case the present condition would get wrong.

@@ -3,7 +3,11 @@
  * Loader, a title from getName and a description from getSubDesc. Rows are inflated from
  * now_award_list_item, and their child views are cached in a ViewHolder stored as the view's tag.
  * Tapping a row's frame layout goes through ListItemClickListener, which uses this adapter's
- * fragment to open AwardActivityDetail for that award with the "now" tag.
+ * fragment to open AwardActivityDetail for that award with the "now" tag, whatever the mode.
+ *
+ * The list is in one of two modes: MODE_NOW for current awards and MODE_HISTORY for past ones,
+ * whose rows also show a label. The mode is chosen at construction, and showAwards replaces the
+ * awards and the mode together.
  */
 package com.bradeno.android.adapter;
 
@@ -25,10 +29,31 @@
 
 public class AwardActivityListAdapter extends BaseAdapter {
 
+    /**
+     * Mode for current awards: the label keeps the visibility its layout gives it.
+     */
+    public static final String MODE_NOW = "now";
+    /**
+     * Mode for past awards: every row shows the label.
+     */
+    public static final String MODE_HISTORY = "history";
+
+    /**
+     * Creates a list of current awards.
+     */
     public AwardActivityListAdapter(NowAwardFragment activity, List<ActivityInfo2> awards) {
+        this(activity, awards, MODE_NOW);
+    }
+
+    /**
+     * Creates a list in the given mode.
+     *
+     * @param mode MODE_NOW or MODE_HISTORY; anything else throws IllegalArgumentException
+     */
+    public AwardActivityListAdapter(NowAwardFragment activity, List<ActivityInfo2> awards, String mode) {
         this.activity = activity;
         this.awards = awards;
-        this.mode = mode;
+        this.mode = checkMode(mode);
         // The same drawable covers loading, an empty URI and failure. Bitmaps are cached in memory
         // and on disk, and CircleBitmapDisplayer draws each loaded image as a circle.
         this.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_defahltr)
@@ -37,6 +62,40 @@
                 .considerExifParams(true).build();
     }
 
+    /**
+     * Replaces the displayed awards and the mode in one step, then refreshes the list, so that
+     * no row is ever bound with the awards of one mode and the label of the other. Call it on
+     * the main thread.
+     *
+     * @param awards the awards to show from now on
+     * @param mode   MODE_NOW or MODE_HISTORY; anything else throws IllegalArgumentException and
+     *               leaves the list as it was
+     */
+    public void showAwards(List<ActivityInfo2> awards, String mode) {
+        // checked first, so a rejected mode changes neither field
+        this.mode = checkMode(mode);
+        this.awards = awards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently shows past awards.
+     */
+    public boolean isHistory() {
+        return MODE_HISTORY.equals(mode);
+    }
+
+    /**
+     * Returns the mode unchanged if it is a known one. A misspelt mode would otherwise just
+     * look like a list of current awards.
+     */
+    private static String checkMode(String mode) {
+        if (!MODE_NOW.equals(mode) && !MODE_HISTORY.equals(mode)) {
+            throw new IllegalArgumentException("Unknown award list mode: " + mode);
+        }
+        return mode;
+    }
+
     public ActivityInfo2 getAward(int position) {
         return awards.get(position);
     }
@@ -44,10 +103,10 @@
     NowAwardFragment activity;
     List<ActivityInfo2> awards;
     /**
-     * Decides whether rows show the label; it starts as "now", which leaves the label in its
-     * layout default state.
-     */
-    String mode="now";
+     * Decides whether rows show the label: MODE_HISTORY shows it, MODE_NOW keeps it in its
+     * layout default state. Set by the constructor and by showAwards.
+     */
+    String mode;
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     /**
      * Passed to every displayImage call made by getView.
@@ -96,10 +155,12 @@
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.pictureView, imageOptions, loadingListener);
                 }
-                // The label is made visible only when mode equals "history"; otherwise its
-                // visibility is left unchanged.
-                if("history".equals(mode)){
+                // The label is set on every bind, because a recycled row may have been bound in
+                // the other mode: visible for past awards, otherwise back to its layout default.
+                if(isHistory()){
                     holder.labelView.setVisibility(View.VISIBLE);
+                }else{
+                    holder.labelView.setVisibility(holder.labelDefaultVisibility);
                 }
 
                 holder.titleView.setText(item.getName());
@@ -125,6 +186,7 @@
         TextView titleView;//标题
         FrameLayout itemLayout;
         TextView labelView;//标签
+        int labelDefaultVisibility;//标签在布局中的默认可见性
 
 
 
@@ -135,6 +197,8 @@
             titleView = (TextView) view.findViewById(R.id.tv_award_list_title);
             itemLayout = (FrameLayout) view.findViewById(R.id.fl_award_activity_list_item);
             labelView = (TextView) view.findViewById(R.id.tv_award_list_lable);
+            // Read before the first bind, while the label still has the state the layout gave it.
+            labelDefaultVisibility = labelView.getVisibility();
             // Setting itself as the tag is what lets getView fetch the holder with getTag later.
             view.setTag(this);
         }
